The drag handling in the knob's track listener spells out the same rules more than once. The choice between the vertical and horizontal mouse coordinate is made separately on press and while dragging, the pixel distance is computed once per orientation, and the value step is written out once with Shift and once without. The press and drag sides have to agree, so a change to one copy can silently break dragging. Please tidy this so each rule is stated in a single place. Dragging must feel exactly as it does now, for every orientation, knob mode and Shift state.

A drag works in two halves. The press stores one mouse coordinate in dragStartPos, and each later drag event subtracts it from the current coordinate. Both halves decide for themselves which coordinate that is, by testing the slider's orientation and taking getY or getX. The subtraction only means something when the two tests agree, yet nothing ties them together except that they happen to read alike.

Within the drag handler the repetition goes further. The expression that subtracts dragStartPos and multiplies by dragScale exists once for the vertical case and once for the horizontal one, differing only in the coordinate. The inversion for knob mode 1 sits two levels down inside the vertical branch, which makes a simple sign flip look like part of the distance calculation. After that, the conversion to a value offset is written twice as well, and the two lines differ only in 0.005 against 0.010.

I want the axis decision in one small private method on the listener, used by both the press and the drag. The listener is the right home because it is the only user, and the slider parameter it closes over is already what both handlers consult. Storing the axis in a field at press time would also remove the second test, but it would change what happens if the orientation were switched in the middle of a drag, and it adds state that must be kept in step. Asking the slider on each event keeps the present timing.

With the coordinate coming from one method, the distance becomes a single expression, and the inversion can stand after it as its own condition. That condition has to keep all three parts: vertical orientation, a SkinnedKnobSlider, and knobMode equal to 1. It is tempting to drop the orientation test on the theory that the knob mode implies it, but a horizontal slider whose knobMode is 1 is not inverted today, and I would rather preserve that than rely on an assumption. The type test must also come before the cast, as it does now, so that another kind of slider is simply not inverted.

For the step, I pick the fraction first and then apply one formula. I keep the grouping, with the range multiplied by the fraction before the result is multiplied by dp. The result is later truncated toward zero, so a regrouped product that lands a hair under a whole number could shift the value by one. With the same operands in the same order, the floating-point results are identical.

Take a vertical SkinnedKnobSlider in knob mode 1 with a range size of 200, pressed at y 100 with value 50 and dragged to y 90. The existing comment says 10 pixels give a dp of 7, so the scale is 0.7. The present lines compute -7, flip it to 7, and multiply by 200 times 0.010 to get 14, so the value becomes 64; with Shift the offset is 7 and the value 57. The new lines read y through the shared method, get the same -7, flip it under the combined condition, and reach the same 64 and 57.

For a horizontal slider with the same range, pressed at x 40 and dragged to x 60, the present code takes the else branch and gets a dp of 14, hence an offset of 28. The new code picks x in the method, finds the orientation is not vertical, leaves the sign alone and also arrives at 28.

Nothing outside the listener needs to follow. SkinnedKnobSlider constructs this UI with itself and sets the rotation mode, and neither the constructor nor that setter is involved. A test should send a press and a drag for both orientations, with knobMode 1 and another value, with and without Shift, and compare the resulting values. The horizontal case in knob mode 1 deserves its own check, since that is where a careless simplification would show.

@@ -243,6 +243,14 @@
 		// Replaces the default track listener, so a press does not move the value to the click
 		// point; values change only through relative drags.
 		return new TrackListener() {
+			/**
+			 * Returns the mouse coordinate along the slider's orientation; knobMode sets the
+			 * orientation, so it also picks the drag axis.
+			 */
+			private int dragPosition(MouseEvent e) {
+				return slider.getOrientation() == JSlider.VERTICAL ? e.getY() : e.getX();
+			}
+
 			@Override
 			public final void mouseReleased(MouseEvent e) {
 				if (!slider.isEnabled()) {
@@ -275,14 +283,7 @@
 						((SkinnedKnobSlider)slider).refresh();
 					}
 				} else {
-					// Only the coordinate along the orientation is kept; knobMode sets the
-					// orientation, so it also picks the drag axis.
-					if (slider.getOrientation() == JSlider.VERTICAL) {
-						dragStartPos = e.getY();
-
-					} else {
-						dragStartPos = e.getX();
-					}
+					dragStartPos = dragPosition(e);
 					dragStartValue = slider.getValue();
 					slider.setValueIsAdjusting(true);
 					dragging = true;
@@ -295,37 +296,23 @@
 			@Override
 			public final void mouseDragged(MouseEvent e) {
 				if (dragging) {
-					double dp; //delta pixels
-
-					if (slider.getOrientation() == JSlider.VERTICAL) {
-						dp = (e.getY() - dragStartPos) * dragScale;
-
-						// Knob mode 1 inverts the vertical direction
-						if (slider instanceof SkinnedKnobSlider) {
-							SkinnedKnobSlider sknob = (SkinnedKnobSlider) slider;
-
-							if (sknob.knobMode == 1) {
-								dp = -dp;
-							}
-						}
-
-					} else {
-						dp = (e.getX() - dragStartPos) * dragScale;
+					double dp = (dragPosition(e) - dragStartPos) * dragScale; //delta pixels
+
+					// Knob mode 1 inverts the vertical direction
+					if (slider.getOrientation() == JSlider.VERTICAL
+						&& slider instanceof SkinnedKnobSlider
+						&& ((SkinnedKnobSlider) slider).knobMode == 1) {
+						dp = -dp;
 					}
 
 					// The slider must be a TickSlider; its rangeSize scales the step, so a drag
 					// covers the same share of any range.
 					double valueRange = ((TickSlider) slider).rangeSize();
-					double i;
 
 					// Shift halves the step. E.g. range 200 and a 10 px drag give dp 7:
 					// 14 values normally, 7 with Shift.
-					if ((e.getModifiers() & InputEvent.SHIFT_MASK) != 0) {
-						i = dp * (valueRange * 0.005); // 1/200
-
-					} else {
-						i = dp * (valueRange * 0.010); // 1/100
-					}
+					double step = (e.getModifiers() & InputEvent.SHIFT_MASK) != 0 ? 0.005 : 0.010; // 1/200 or 1/100
+					double i = dp * (valueRange * step);
 
 					// Truncates toward zero. Results below the minimum are clamped, and setValue
 					// clamps values above the maximum.
